The endpoint role can skip service locations and priorities that are excluded until an expiry time, but it offers no way to exclude anything. A caller whose endpoint fails has to write expiry times into the untyped slots by hand, and the cached choice still leads back to the failed endpoint once the exclusion runs out. Callers should be able to exclude a failing endpoint for a limited time, alone or with its whole priority, move to a replacement if one exists, learn how long until something is usable again, and start afresh. Existing filtering and selection results must stay the same.

The endpoint role is only half finished. filterUnblocked reads two maps, excluded service locations in first and excluded priorities in second, and drops every endpoint that either map still blocks. It prunes expired entries and reads what is left, but it never records an exclusion. So the policy for skipping a bad endpoint is there, while the step that marks an endpoint as bad is left to the caller.

A caller who wants that today probably has to reach into the slots, cast them to HashMap, and put the right value under the right key. The value must be a Long in elapsedRealtime milliseconds, as the comment above filterUnblocked says. Nothing checks that. A wall-clock time would be far larger than elapsedRealtime, so the endpoint would stay blocked for a very long time without any error.

The second gap is the selection cache. selectWeighted stores its choice under the list of location and weight pairs, so that the same group reuses the same endpoint. That stickiness is useful while the endpoint works. After a failure it is harmful, because the stored choice outlives the exclusion.

Take endpoints A and B at priority 1 and C at priority 2, with locations a, b and c, and suppose that A is cached for the group of A and B. At elapsedRealtime 10000 the caller writes 70000 under a by hand. Until 70000 the filter returns B and C, so A is avoided. At 70000 the entry counts as expired, the group of A and B has its old key again, and the cache hands back A without a new draw.

I want one operation that records an exclusion correctly. excludeEndpoint takes the endpoint, a duration in milliseconds and a wholePriority flag. It computes the expiry itself from SystemClock.elapsedRealtime, so the caller never handles the clock or the map keys. The flag exists because the two maps express two different decisions: one server is bad, or a whole priority level is. Always blocking the priority would also take out healthy endpoints that merely share it, and if all endpoints share one priority it would leave nothing.

In the same example, excluding A for 60000 ms at 10000 without wholePriority stores 70000 under a. The next selection then sees B and C. Assuming that 1 is the better priority, as the ordering probably has it, B is the only endpoint left at that level and is returned. With wholePriority set, 70000 is also stored under priority 1, the filter leaves only C, and C is returned. In both cases the cached A is dropped, so the group of A and B gets a fresh weighted draw when it comes back.

That fresh draw can still land on A, and I accept this. The exclusion time has passed, so A is a legitimate candidate again, and its weight should count. What I want to remove is the certainty of returning to it. Clearing the whole cache on every exclusion would be simpler, but it would also move groups whose chosen endpoint works, so only choices covered by the exclusion are dropped. The test for that is the same covers rule that decides whether a replacement exists.

Repeated failures need a rule for overlapping exclusions. If a location is blocked until 70000 and a later report asks for 20000, simply overwriting the value would shorten the block. extendExclusion therefore keeps the later of the two expiries. The duration must be positive, because an expiry at or before now is pruned immediately and the call would do nothing; I prefer an IllegalArgumentException to that. A very large duration is capped at Long.MAX_VALUE, since a wrapped sum would be negative and would look expired.

Excluding the last usable endpoint is the other trap, because selectWeighted returns null for an empty filtered list. hasAlternative answers beforehand whether anything usable would remain, and failOver builds on it. If there is no alternative, failOver returns null and records nothing, so a player with a single endpoint can retry that endpoint instead of locking itself out. If there is one, failOver excludes the failed endpoint and selects again. Time only moves forward between the check and the selection, so an alternative found by the check is still unblocked afterwards. One consequence is that failOver checks the duration only when it actually excludes something.

When everything is blocked, the caller needs a wait time rather than a polling loop. An endpoint is usable only when both of its exclusions are over, so its own time is the later of the two expiries, and the answer for a list is the earliest of those times. Say that a is blocked until 70000 and priority 1 until 40000. At 10000, A needs 60000 ms and B needs 30000 ms, so for the two of them millisUntilAvailable returns 30000. It returns 0 if something is usable now, and -1 for an empty list, since no wait helps there.

That later-of-two rule lives in blockedUntil, and I want filterUnblocked to use it as well, so that the filter and the wait time cannot disagree. This keeps the filter's results. After pruning, every remaining entry expires after now, so a blocked endpoint gives a value greater than now, and an unblocked one gives exactly now. The present containsKey checks make the same distinction. Pruning stays, because it keeps the maps from growing.

clearExclusions empties both exclusion maps and the selection cache. It suits a change of network or of content, where old failures and old choices say nothing about the new situation. Clearing the exclusions but keeping the cache would leave part of the old state steering new selections, so the three maps are cleared together.

I considered a separate exclusion class with typed maps, which would be cleaner in isolation. However, existing callers may fill the maps through the slots, and moving the state would break them. The maps keep their key and value types here, so entries written by hand work alongside the new methods. There is no locking: the maps are plain HashMaps, and the endpoint methods probably all run on one playback thread, which still has to be checked before anyone calls them from several threads.

Tests should use a controllable clock. They should pin the boundary where an endpoint excluded for 60000 ms at 10000 is blocked at 69999 and usable at 70000, and that a shorter second exclusion does not reduce the first. They should also cover that an exclusion drops the matching cached choice and keeps others, that failOver with a single endpoint returns null and leaves that endpoint selectable, and that the wait is 30000 in the mixed example. Finally, a zero duration passed to excludeEndpoint must throw, and a duration of Long.MAX_VALUE must block rather than wrap.

@@ -4,10 +4,10 @@
  * vectorized finite animation spec, it hands each call to the per-component Animations in first.
  * As an encoder callback, it feeds encoded audio into the Recorder in fourth. As a
  * publish-subscribe bus, it finds subscribers through a SubscriptionManager and runs them with a
- * BusRuntime. It also filters and picks weighted BaseUrl endpoints, assembles a Retrofit instance,
- * and wires or tears down a camera capture node. Library internals are read, written, called and
- * constructed by name through the hidden helpers, so every name passed to them must match the
- * library in use.
+ * BusRuntime. It also filters and picks weighted BaseUrl endpoints, excludes failing ones for a
+ * time, assembles a Retrofit instance, and wires or tears down a camera capture node. Library
+ * internals are read, written, called and constructed by name through the hidden helpers, so every
+ * name passed to them must match the library in use.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -160,26 +160,72 @@
     }
 
     /**
-     * The two maps hold expiry times as Long values in elapsedRealtime milliseconds. Expired
-     * entries are pruned first, so an exclusion that expired at 5000 no longer blocks anything
-     * when now is 6000. The kept endpoints stay in their input order.
+     * The two maps hold expiry times as Long values in elapsedRealtime milliseconds, as
+     * excludeEndpoint writes them. Expired entries are pruned first, so an exclusion that expired
+     * at 5000 no longer blocks anything when now is 6000. The kept endpoints stay in their input
+     * order.
      */
     fun filterUnblocked(frames: List<BaseUrl>): ArrayList<BaseUrl> {
         val now = SystemClock.elapsedRealtime()
-        val excludedLocations = first as HashMap<Any?, Any?>
-        removeExpired(now, excludedLocations)
-        val excludedPriorities = second as HashMap<Any?, Any?>
-        removeExpired(now, excludedPriorities)
+        removeExpired(now, first as HashMap<Any?, Any?>)
+        removeExpired(now, second as HashMap<Any?, Any?>)
         val list = ArrayList<BaseUrl>()
         for (j in frames.indices) {
             val item = frames[j]
             // An endpoint is dropped if either its service location or its priority is still
             // excluded.
-            if (!excludedLocations.containsKey(item.serviceLocation) && !excludedPriorities.containsKey(item.priority)) {
+            if (blockedUntil(item, now) == now) {
                 list.add(item)
             }
         }
         return list
+    }
+
+    /**
+     * Returns when the endpoint can be used again: the later of its two expiry times, or now if
+     * neither its service location nor its priority is excluded past now.
+     */
+    private fun blockedUntil(endpoint: BaseUrl, now: Long): Long {
+        val locationExpiry = (first as HashMap<Any?, Any?>)[endpoint.serviceLocation] as Long?
+        val priorityExpiry = (second as HashMap<Any?, Any?>)[endpoint.priority] as Long?
+        return Math.max(now, Math.max(locationExpiry ?: now, priorityExpiry ?: now))
+    }
+
+    /**
+     * Keeps the endpoint's service location out of selection for durationMs from now. With
+     * wholePriority, every endpoint of the same priority is kept out for that time too. An
+     * exclusion that is already running can be extended but not shortened.
+     */
+    fun excludeEndpoint(endpoint: BaseUrl, durationMs: Long, wholePriority: Boolean) {
+        if (durationMs <= 0) {
+            throw IllegalArgumentException("durationMs must be positive: $durationMs")
+        }
+        val now = SystemClock.elapsedRealtime()
+        // The sum is capped, because a wrapped negative expiry would count as already expired.
+        val expiry = if (durationMs > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMs
+        extendExclusion(endpoint.serviceLocation, expiry, first as HashMap<Any?, Any?>)
+        if (wholePriority) {
+            extendExclusion(endpoint.priority, expiry, second as HashMap<Any?, Any?>)
+        }
+
+        // Cached choices outlive the exclusion, so those that it covers are dropped. Otherwise
+        // their group would return straight to the failed endpoint once the exclusion expires.
+        val choices = (third as HashMap<Any?, Any?>).values.iterator()
+        while (choices.hasNext()) {
+            if (covers(endpoint, wholePriority, choices.next() as BaseUrl)) {
+                choices.remove()
+            }
+        }
+    }
+
+    /**
+     * Lifts every exclusion and forgets the cached choices, so the next selection starts afresh,
+     * for example after a change of network.
+     */
+    fun clearExclusions() {
+        (first as HashMap<Any?, Any?>).clear()
+        (second as HashMap<Any?, Any?>).clear()
+        (third as HashMap<Any?, Any?>).clear()
     }
 
     fun baseUrl(url: String) {
@@ -488,7 +534,8 @@
      */
     override fun getRuntime(): BusRuntime = fourth as BusRuntime
 
-    // Picks an endpoint of the highest priority at random by weight; the choice is cached per group.
+    // Picks an endpoint of the highest priority at random by weight; the choice is cached per group
+    // until an exclusion covers it.
     fun selectWeighted(frames: List<BaseUrl>): BaseUrl? {
         val selectionCache = third as HashMap<Any?, Any?>
         // An empty filtered list returns null, and a single endpoint is returned without using
@@ -522,7 +569,8 @@
             break
         }
         // The key is the list of pairs. Pair and ArrayList compare by content, so the same group
-        // with the same locations, weights and order reuses its earlier choice.
+        // with the same locations, weights and order reuses its earlier choice while that is
+        // still stored.
         val cachedAttempt = selectionCache[best] as BaseUrl?
         if (cachedAttempt == null) {
             val bottomMost = targets.subList(0, best.size)
@@ -548,11 +596,53 @@
                 i++
             }
             // The choice is stored so that later calls with the same group return the same
-            // endpoint.
+            // endpoint, until excludeEndpoint or clearExclusions drops it.
             selectionCache[best] = choice
             return choice
         }
         return cachedAttempt
+    }
+
+    /**
+     * Tells whether excluding failed, alone or with its whole priority, would still leave one of
+     * frames usable now.
+     */
+    fun hasAlternative(failed: BaseUrl, wholePriority: Boolean, frames: List<BaseUrl>): Boolean {
+        for (item in filterUnblocked(frames)) {
+            if (!covers(failed, wholePriority, item)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Excludes failed for durationMs and picks its replacement from frames. If nothing else is
+     * usable, no exclusion is recorded and null is returned, so the caller can retry failed.
+     */
+    fun failOver(failed: BaseUrl, durationMs: Long, wholePriority: Boolean, frames: List<BaseUrl>): BaseUrl? {
+        if (!hasAlternative(failed, wholePriority, frames)) {
+            return null
+        }
+        excludeEndpoint(failed, durationMs, wholePriority)
+        return selectWeighted(frames)
+    }
+
+    /**
+     * Returns the milliseconds until the first of frames can be selected again, 0 if one can be
+     * selected now, or -1 for an empty list, which no wait can help.
+     */
+    fun millisUntilAvailable(frames: List<BaseUrl>): Long {
+        if (frames.isEmpty()) {
+            return -1L
+        }
+        val now = SystemClock.elapsedRealtime()
+        var earliest = Long.MAX_VALUE
+        for (item in frames) {
+            // blockedUntil never returns less than now, so the difference below is not negative.
+            earliest = Math.min(earliest, blockedUntil(item, now))
+        }
+        return earliest - now
     }
 
     /**
@@ -665,8 +755,8 @@
 
     /**
      * Kind 9 gets empty converter and call adapter lists for buildClient. Every other kind gets
-     * the two exclusion maps, the selection cache and a Random used by filterUnblocked and
-     * selectWeighted.
+     * the two exclusion maps, the selection cache and a Random, which the methods that exclude,
+     * filter and select endpoints share.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -847,6 +937,25 @@
         private val captureInClass: Class<*> = Class.forName("androidx.camera.core.imagecapture.CaptureNode\$In")
 
         /**
+         * Tells whether an exclusion of failed also applies to item: always for the same service
+         * location, and for the same priority only with wholePriority.
+         */
+        private fun covers(failed: BaseUrl, wholePriority: Boolean, item: BaseUrl): Boolean {
+            return item.serviceLocation == failed.serviceLocation || wholePriority && item.priority == failed.priority
+        }
+
+        /**
+         * Stores expiry for key unless the map already holds a later one. For example, {a: 200}
+         * stays as it is for an expiry of 150 and becomes {a: 300} for an expiry of 300.
+         */
+        private fun extendExclusion(key: Any?, expiry: Long, exclusions: HashMap<Any?, Any?>) {
+            val current = exclusions[key] as Long?
+            if (current == null || current < expiry) {
+                exclusions[key] = expiry
+            }
+        }
+
+        /**
          * Removes every entry whose Long expiry is at or before now. Keys are collected first and
          * removed afterwards, so the map is not changed while being iterated. For example, {a:
          * 100, b: 200} at now 150 keeps only b.
